Some ToolbarView measurements come out wrong. In a right-to-left layout, the back icon's start padding and the right text's end padding land on the opposite sides. A right icon size set after the toolbar is on screen may not show until something else triggers a layout. A toolbar that leaves out a text size attribute can also be a pixel smaller than one that sets the same default explicitly. Paddings should follow the layout direction, a new icon size should show promptly, and omitted text sizes should round like explicit ones, even if some default text grows by a pixel.

The three symptoms share one theme: the toolbar receives a correct measurement and then loses part of its meaning when it applies it to a child view. The paddings lose their direction, the icon width never requests a layout pass, and the fallback text size loses its fraction differently from an explicit size. I treat them as one problem because each sits where a dimension is handed over to a child.

The padding problem is the clearest. `setBackPaddingStart` and `setSkipPaddingEnd` take values named after start and end, and they read the untouched side through `paddingEnd` or `paddingStart`. They then pass everything to `setPadding`, whose parameters are left, top, right and bottom. Start equals left and end equals right only in a left-to-right layout, so the code is correct there and mirrored in the other direction.

Take a back icon with a requested start padding of 24 pixels and an existing end padding of 8. The present call becomes `setPadding(24, top, 8, bottom)`, so the left side gets 24 and the right side gets 8. In a right-to-left layout the start edge is the right one, which means the start padding is really 8 and the end padding is 24. With `setPaddingRelative(24, top, 8, bottom)` the right side gets 24 and the left side gets 8, as requested. In a left-to-right layout both calls give 24 on the left and 8 on the right.

The right text has the same fault on the other side. With an existing start padding of 4 and a requested end padding of 32, the present call puts 4 on the left and 32 on the right whatever the direction. In a right-to-left layout the end edge is the left one, so the 32 should be there. The relative call does that.

One alternative is to check `layoutDirection` in these methods and swap the arguments. That does not work well here, because the padding attributes are applied in the constructor, before the view is attached and before an inherited direction is resolved. A check at that moment sees the left-to-right default even when the screen is right-to-left. `setPaddingRelative` stores start and end as such, and the framework maps them to physical sides once the direction is known, so the timing stops mattering.

Reading the existing sides at that early moment is still sound when the layout declares them as start and end, because an unresolved view maps start to left and end to right consistently. If the layout declares left and right padding instead, the side that is kept is carried over as a relative one and mirrors too. For a toolbar that is probably what one wants, but the layout should be checked for it.

Both padding methods need the same call and differ only in the side they replace. I put that call in one private helper, `setRelativePadding`, whose `start` and `end` parameters default to the view's current values. Each method then names only the side it changes, and a physical `setPadding` is less likely to creep back into one of them. The helper takes a `View`, hence the extra import.

The icon size problem is different. `setRightIconSize` writes directly to `layoutParams.width`. That is a plain field, so assigning it tells the view system nothing. During construction this does no harm, because the toolbar has not been measured yet and the first layout pass picks the value up. The method is public, however, so it can also be called on a toolbar that is already laid out.

Suppose the icon is laid out at 48 pixels wide and a caller passes 96. Under the present code the params say 96, but the icon stays 48 wide until some unrelated change requests a layout. With `requestLayout()` after the assignment, the next pass measures the icon at 96. Reassigning `layoutParams` would also request a layout, but an explicit call states the intent more directly. The method still changes only the width, because widening its meaning to the height would alter how existing toolbars look.

The text size problem is about rounding. Both text size attributes are read with `getDimensionPixelSize`, which rounds to the nearest pixel, but their fallback is `resources.getDimension(R.dimen.sp12).toInt()`, which drops the fraction. If `sp12` is 12sp, as its name suggests, a screen with a scaled density of 2.625 makes it 31.5 pixels. A toolbar that sets the attribute to that dimension gets 32, while one that leaves it out gets 31. Reading the fallback through `resources.getDimensionPixelSize` gives 32 in both cases.

I considered keeping the fraction all the way to `setTextSize`, which accepts a float. However, `setRightTextSize` takes an `Int`, and whole pixels are the existing convention, so matching the rounding is the smaller step. The right text and the title share the same fallback, so both take it from a private `defaultTextSize`, and the two reads cannot drift apart. The visible cost is that default text can grow by one pixel on densities where the fraction is a half or more. That is the intended correction, and where the dimension is already a whole number of pixels nothing changes.

The comments need care as well. The one above the right text size says that the fallback is truncated, which stops being true, so it has to describe the rounding instead. The padding attributes deserve a remark that the direction is not yet resolved when they are read, because that is the fact that rules out a simple direction check. The header comment is also a good place for a short statement of the rules for sizes and paddings.

Compatibility looks safe. The report activity's binding and the playlist detail fragment's binding both hold this view as a plain `ToolbarView`, and the type stays as it is. `setRightIconSize` keeps its signature, and the two padding methods are private. A caller that already calls `requestLayout()` after changing the icon size only repeats a cheap request that joins the same pass.

Tests should pin down each symptom separately. Inflating a toolbar with both padding attributes, giving it a right-to-left direction and laying it out should show the back icon's padding on the right and the right text's padding on the left, with a left-to-right twin as the control. Calling `setRightIconSize` on a toolbar that is already laid out should leave `isLayoutRequested` true on the icon, and the icon should have the new width after the next pass. For the text sizes, a toolbar without the attributes should match one that sets them to `sp12`, at a density where that dimension has a fraction of at least a half, since whole values would pass under the present code too.

@@ -4,6 +4,10 @@
  * init. An attribute with a sentinel default (-1 or null) is applied only when it is set, while
  * color, caps, style and sizes always get a value. After construction, callers change the same
  * children through public setters and attach click handlers that wrap a Runnable.
+ *
+ * Sizes are whole pixels, rounded in the same way whether they come from an attribute or from a
+ * fallback. Start and end paddings follow the layout direction, so they switch sides in
+ * right-to-left layouts.
  */
 package noice.app.views
 
@@ -13,6 +17,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
@@ -90,9 +95,12 @@
         }
 
         // Sizes read with getDimensionPixelSize are applied in pixels by setRightTextSize and
-        // setTitleTextSize, so there is no second density scaling; the fallback is the sp12
-        // dimension truncated to whole pixels.
-        typedArray.getDimensionPixelSize(R.styleable.NoiceToolbarView_toolbarViewAttr11, resources.getDimension(R.dimen.sp12).toInt()).apply {
+        // setTitleTextSize, so there is no second density scaling. The fallback is rounded in the
+        // same way, so leaving the attribute out looks the same as setting it to sp12.
+        typedArray.getDimensionPixelSize(
+            R.styleable.NoiceToolbarView_toolbarViewAttr11,
+            defaultTextSize()
+        ).apply {
             setRightTextSize(this)
         }
         typedArray.getInt(R.styleable.NoiceToolbarView_toolbarViewAttr03, -1).apply {
@@ -105,6 +113,10 @@
                 setSecondaryButtonVisibility(this)
         }
 
+        // The back icon's start padding and the right text's end padding are read before the view
+        // is attached, when an inherited layout direction is not resolved yet. Their setters
+        // therefore store relative paddings and leave the choice of left or right to the
+        // framework.
         typedArray.getDimensionPixelSize(R.styleable.NoiceToolbarView_toolbarViewAttr07, -1).apply {
             if (this != -1)
                 setBackPaddingStart(this)
@@ -120,7 +132,11 @@
                 setSecondaryButtonText(this)
         }
 
-        typedArray.getDimensionPixelSize(R.styleable.NoiceToolbarView_toolbarViewAttr05, resources.getDimension(R.dimen.sp12).toInt()).apply {
+        // Same fallback as the right text size.
+        typedArray.getDimensionPixelSize(
+            R.styleable.NoiceToolbarView_toolbarViewAttr05,
+            defaultTextSize()
+        ).apply {
             setTitleTextSize(this)
         }
 
@@ -236,10 +252,24 @@
         binding.rightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.toFloat())
     }
 
+    /**
+     * Text size in pixels for the title and the right text when their attribute is missing.
+     * getDimensionPixelSize rounds exactly as TypedArray does for an attribute that is set.
+     */
+    private fun defaultTextSize(): Int {
+        return resources.getDimensionPixelSize(R.dimen.sp12)
+    }
+
+    /**
+     * Sets the width of the right icon in pixels. It can also be called while the toolbar is on
+     * screen; the new width shows after the next layout pass.
+     */
     fun setRightIconSize(size: Int) {
         // Only the width changes on the existing layout params; the height keeps its inflated
         // value.
         binding.rightIcon.layoutParams.width = size
+        // Writing the field does not notify the view, so the layout pass is requested here.
+        binding.rightIcon.requestLayout()
     }
 
 
@@ -260,18 +290,27 @@
 
     private fun setSkipPaddingEnd(paddingEnd: Int) {
         // Keeps the other three padding sides and replaces only the end side of the right text.
-        binding.rightText.setPadding(
-            binding.rightText.paddingStart, binding.rightText.paddingTop,
-            paddingEnd, binding.rightText.paddingBottom
-        )
+        setRelativePadding(binding.rightText, end = paddingEnd)
     }
 
     private fun setBackPaddingStart(paddingStart: Int) {
         // Keeps the other three padding sides and replaces only the start side of the back icon.
-        binding.backIcon.setPadding(
-            paddingStart, binding.backIcon.paddingTop,
-            binding.backIcon.paddingEnd, binding.backIcon.paddingBottom
-        )
+        setRelativePadding(binding.backIcon, start = paddingStart)
+    }
+
+    /**
+     * Replaces the start or end padding of a child and keeps every side that is not passed.
+     *
+     * View.setPadding takes left and right, which match start and end only in left-to-right
+     * layouts. setPaddingRelative keeps the values as start and end, and the framework maps them
+     * to the physical sides again whenever the layout direction is resolved.
+     */
+    private fun setRelativePadding(
+        view: View,
+        start: Int = view.paddingStart,
+        end: Int = view.paddingEnd
+    ) {
+        view.setPaddingRelative(start, view.paddingTop, end, view.paddingBottom)
     }
 
     /**
